The game loop does more work per frame than it needs to. getInstance forces two System.gc() calls every time it is asked for the singleton, and the loop asks on every iteration, even though nothing has been allocated. On the "press key" screen the prompt font and text are looked up and measured again on every frame. The tiled round background asks for the screen and tile sizes again for every tile. Each frame should do only the work that changes, while drawing exactly what it draws today.

Three places in this class repeat work on every frame that gives the same result each time. The largest one is in getInstance. Its comment says System.gc runs before and after on every call, and the code matches. The two calls sit outside the `instance == null` test. The game loop calls GameManager.getInstance() and then sleeps 12 ms unless loading is under way, so this very probably happens once per loop iteration. The result is two explicit collection requests per frame after the singleton already exists. On a small VM a forced collection can be a full pause, and after the first call there is nothing new to collect at that point.

The collections make sense only around building the instance. There, reset releases and re-initialises resources and the loading bar and animator are created, so that is where garbage appears and where heap headroom matters. I will move both System.gc() calls inside the `instance == null` block: one before `new GameManager()` and one after InputEvents.resetEventState(). A call that finds an existing instance then only returns it. Setup order, the state-0 condition and the return value stay the same. The doc comment says the opposite, so I will rewrite it.

I thought about removing the calls completely. That changes memory behaviour around the one moment that really allocates, and it is not needed for the per-frame cost, so I am keeping them there.

The second place is drawPressKey, which state 8 draws on every frame. Each frame it calls BitmapFont.get(2), ResourceManager.getString(9), getHeight and stringWidth. A bitmap font's stringWidth probably walks the string's characters. It runs even on frames where the blinker is off and the prompt is not drawn at all. None of these values can change while the screen stays in state 8. BitmapFont.init is only called when entering states 9 and 23, and the language is only changed by selectLanguage, which moves to state 9.

I will keep the font, the text and the two measured sizes in statics. drawPressKey fills them on its first frame and reuses them afterwards. The prompt's position is still computed from getScreenWidth and getScreenHeight on every frame. The canvas size can be refreshed on any tick when the display cannot scale, so the prompt stays centred after a size change exactly as it is today. Only the measurement is reused.

Invalidation goes in enterState: a new `case 8` calls a small clearPrompt helper. Today enterState has no case for 8 in either switch, so this adds nothing else to entering that state. Clearing on entry rather than on exit is deliberate. Painting probably runs on a different thread from tick. renderFrame checks getState() == 8, and exitState(8) runs while the state is still 8, so a frame drawn during the exit could fill the cache again after an exit-time clear. That cache would then survive into the next visit with the old language's text. Clearing on entry means every visit measures fresh, whatever happened at the end of the previous one. reset also calls clearPrompt, next to where it drops the blinker, so a full reset leaves no prompt behind.

The same threading concern shapes drawPressKey itself. It copies promptFont and promptText into locals before testing them and uses only the locals. If clearPrompt nulls the statics halfway through a frame, that frame still holds non-null references. renderFrame's case 8 has no try/catch around it, so a NullPointerException there would escape the whole paint. clearPrompt nulls only the two references and leaves the ints alone, so a racing frame cannot read a zero width or height. The two references are written only after stringWidth returns. If getString(9) gave a value that stringWidth cannot measure, the failure would repeat every frame just as it does today, and no half-filled cache would be left behind.

The third place is the tiling in drawBackground for states 4 to 6, which the round's renderer calls every frame. The inner loop condition calls ResourceManager.getWidth(28) and ScreenController.getScreenWidth() once per tile. The outer condition calls getHeight(28) and getScreenHeight() once per row. The width check above the loop reads the same values again. I will read the four values once into locals declared with the other locals, and use them in the check, the black fill and both loop conditions.

Take a 240 by 320 screen and a 64 by 64 tile. Today the inner loop draws at x 0, 64, 128 and 192 and stops when 256 exceeds 240. The outer loop goes through y 0, 64, 128, 192 and 256, and also through 320, because the test is `<=`. That is six rows and 24 tiles. It costs 24 getWidth and 24 getScreenWidth calls in the inner test, 6 getHeight and 6 getScreenHeight calls in the outer test, and 2 more in the width check: 62 lookups per frame. With locals it is 4 lookups, and the 24 draws land at exactly the same positions. A 200-pixel-wide screen with the same tile does not take the black fill branch, which fires only when the screen is narrower than the tile, for example a 50-pixel screen with a 64-pixel tile. It fills the screen with the same width and height values it reads today.

One point needs care in the hoisting. If drawImageId loaded image 28 lazily, reading its width before the first draw could return a different value than reading it after. However, the existing width check already calls getWidth(28) before any tile is drawn, so reading it into a local at that point reads nothing earlier than today does. The comment that image sizes must be above 0 for the loops to end stays true, and I am not changing that behaviour, since nothing asks for it. The discarded ResourceManager.centerX(28) call also stays, because it may have side effects I have not checked.

I am leaving renderFrame's repeated getState() and isBusy() checks alone. They are cheap, and evaluating the chrome condition once per frame would change which layers are drawn when the state changes mid-frame. That is a visible difference this work does not ask for.

Nothing a caller uses changes. getInstance still returns the same singleton and still runs full setup only when the instance is missing and the state is 0. drawPressKey and clearPrompt are private. drawBackground keeps its signature and its output. The new fields are private statics beside the blinker they work with.

Tests should pin down four things. Two consecutive getInstance calls must return the same object, and the second must not repeat any setup. The prompt must be drawn with identical coordinates before and after this work for a given screen size, and it must move when the screen size changes while in state 8. Leaving state 8, selecting a different language and returning must show the new string with its new width. The tile positions for the 240 by 320 case must be the 24 listed above.

@@ -42,6 +42,14 @@
    */
   private static long deadline;
   private static Animator blinker;
+  /**
+   * Font, text and measured size of the prompt drawn in state 8. drawPressKey fills them on its
+   * first frame after entering state 8 and reuses them on later frames.
+   */
+  private static BitmapFont promptFont;
+  private static String promptText;
+  private static int promptWidth;
+  private static int promptHeight;
   /**
    * Points of the line from the current row to a widget centre. pathIndex walks them by pathStep
    * per tick while pathActive holds.
@@ -299,12 +307,13 @@
   }
 
   /**
-   * System.gc runs before and after on every call. Full setup happens only when the instance is
-   * missing and the state is 0.
+   * The game loop asks for the instance on every iteration, so an existing instance is returned
+   * with no other work. System.gc runs only around building a new instance, before and after.
+   * Full setup happens only when the instance is missing and the state is 0.
    */
   public static GameManager getInstance() {
-    System.gc();
     if (instance == null) {
+      System.gc();
       instance = new GameManager();
       GameUtils.seedRandom((int) System.currentTimeMillis());
       if (getState() == 0) {
@@ -324,9 +333,9 @@
 
       // Runs whenever a new instance is made, even when the state is not 0.
       InputEvents.resetEventState();
-    }
-
-    System.gc();
+      System.gc();
+    }
+
     return instance;
   }
 
@@ -347,6 +356,7 @@
     values = null;
     loadingBar = null;
     blinker = null;
+    clearPrompt();
     countdown = 0;
     pendingAction = -1;
     xPoints = null;
@@ -446,15 +456,34 @@
    * flashes.
    */
   private static void drawPressKey(Graphics graphics) {
-    BitmapFont font = BitmapFont.get(2);
-    String text = ResourceManager.getString(9);
-    int height = font.getHeight();
-    int width = font.stringWidth(text);
+    // Locals keep this frame consistent even if clearPrompt runs on another thread meanwhile.
+    BitmapFont font = promptFont;
+    String text = promptText;
+    if (font == null || text == null) {
+      font = BitmapFont.get(2);
+      text = ResourceManager.getString(9);
+      promptHeight = font.getHeight();
+      promptWidth = font.stringWidth(text);
+      promptFont = font;
+      promptText = text;
+    }
+
+    int height = promptHeight;
+    int width = promptWidth;
     ScreenController.drawImageSafe(graphics, getLogo(), 0, 0, 0);
     if (blinker != null && blinker.isOn()) {
       font.drawString(graphics, text, ScreenController.getScreenWidth() - width >> 1, ScreenController.getScreenHeight() - height - (height >> 1));
     }
 
+  }
+
+  /**
+   * Forgets the measured prompt, so the next frame in state 8 looks up the font and text again and
+   * picks up a language chosen since the last visit.
+   */
+  private static void clearPrompt() {
+    promptFont = null;
+    promptText = null;
   }
 
   private static final boolean skipLanguageScreen() {
@@ -728,6 +757,9 @@
           // Sets the busy flag, which isBusy ignores in state 7 itself. The menu states reached
           // after loading therefore count as busy.
           setBusy(true);
+          break;
+        case 8:
+          clearPrompt();
           break;
         case 9:
         case 11:
@@ -1163,13 +1195,22 @@
     int imageId;
     int drawX;
     int drawY;
+    int screenWidth;
+    int screenHeight;
+    int tileWidth;
+    int tileHeight;
     switch (getState()) {
       case 4:
       case 5:
       case 6:
-        if (ScreenController.getScreenWidth() < ResourceManager.getWidth(28)) {
+        // The sizes are read once per frame instead of once per tile.
+        screenWidth = ScreenController.getScreenWidth();
+        screenHeight = ScreenController.getScreenHeight();
+        tileWidth = ResourceManager.getWidth(28);
+        tileHeight = ResourceManager.getHeight(28);
+        if (screenWidth < tileWidth) {
           graphics.setColor(0);
-          graphics.fillRect(0, 0, ScreenController.getScreenWidth(), ScreenController.getScreenHeight());
+          graphics.fillRect(0, 0, screenWidth, screenHeight);
           ResourceManager.centerX(28);
         }
 
@@ -1181,8 +1222,8 @@
           x = 0;
           do {
             ScreenController.drawImageId(graphics, 28, x, y, 0);
-          } while ((x += ResourceManager.getWidth(28)) <= ScreenController.getScreenWidth());
-        } while ((y += ResourceManager.getHeight(28)) <= ScreenController.getScreenHeight());
+          } while ((x += tileWidth) <= screenWidth);
+        } while ((y += tileHeight) <= screenHeight);
 
         return;
       case 26:
